Album art loaded through the list loaders is always drawn inside a white border whose width is fixed at a sixtieth of the display width. Screens with a dark theme, or layouts that already pad the image, cannot change the border's color, make it thinner or thicker, or show the art without one.

The cache should let the app choose the border color and the border width relative to the screen, and turn the border off. Art that is already cached should not keep the old look after a change. Apps that set nothing should look exactly as they do today.

Right now getPhoto decodes the embedded art, scaled to at most a third of the display width. It then creates a destination bitmap larger than the source by two border widths, fills it with Color.WHITE, and draws the source at the border offset. The border width is d1.getWidth() / 60. None of this can be changed from outside, so every list that uses BitmapLoaderTask gets the same white frame whether or not it suits the screen.

The wanted option has three parts: the fill color, the proportion of the display width used for the border, and a switch to skip the frame. I keep the border proportional to the display width instead of switching to a fixed pixel value. The present code is built that way, and the cache already sizes art relative to this.width / 3. A divisor also keeps the default case identical: the field starts at 60 and the expression stays an integer division, so width 1080 still gives 18 px and width 1000 still gives 16.

The settings are three fields next to bfo: mFrameColor initialised to Color.WHITE, mFrameDivisor initialised to 60, and mFrameEnabled initialised to true. getPhoto runs inside doInBackground on a worker thread, while the setters are called from the UI thread, so I mark the fields volatile. A plain field could leave the worker reading a stale value indefinitely. Volatile is plain Java and needs no new import.

Cached bitmaps are the real catch. The LRU cache stores the framed result keyed by the media URI. addBitmapToCache only puts when nothing is cached for the path, so after a color change every row that already has art would keep showing the old frame. Each setter therefore calls clear() when the value actually changes, and only then. Calling a setter with the current value evicts nothing, so an app can apply its preference on every start without throwing the cache away. clear() already exists and evicts everything, which is what is needed here.

The eviction also drops entries written by BitmapLoaderTaskFlip, because both tasks share the cache and its keys. Those entries carry no frame, so evicting them is not strictly necessary. I accept it rather than keeping a second cache or tagging entries. The flip loader refetches on its next call, and frame changes are rare user actions, not something done while scrolling. The flip task's comment mentions "getPhoto's white frame". I reword it so it no longer implies the frame is always white, and so it states that the frame settings do not reach that path.

A divisor of zero would throw ArithmeticException inside getPhoto. doInBackground would swallow that exception and quietly show the default cover forever. A negative divisor would give a negative border and a destination smaller than the source, or a negative size. So setFrameWidthDivisor rejects anything not above zero with IllegalArgumentException on the caller's thread, where the mistake is visible. Colors need no check, since any int is a valid ARGB value, including fully transparent.

With the frame disabled, getPhoto returns src right after the null check. That also skips the Display lookup through the Welcome cast, so the unframed path no longer needs the context to be that activity at all. I place the early return after the existing "if (src == null) return src;" so the null behaviour is unchanged.

Here is an example on a 1080 px wide display with art that decodes to 360x270. With the present code the result is 396x306 with an 18 px white edge. With the new code and no settings touched it is the same 396x306, white. After setFrameWidthDivisor(40) the border is 1080 / 40 = 27 px, giving 414x324. After setFrameColor(Color.BLACK) the edge is black at whatever width is set. After setFrameEnabled(false) the cached bitmap is the bare 360x270 art. A 1000 px display with divisor 60 still gives 16 px, because the integer division truncates 16.67 before the float conversion, as the existing comment notes.

One race remains. A task already in doInBackground when a setter runs may have read the old settings, and it will put its bitmap after clear() has run. Its key is still in mCurrentTasks until onPostExecute, so no second load starts for it in the meantime. That row keeps the old frame until the entry is evicted or the settings change again. Cancelling running tasks would need them tracked by object, not just by key. That is more machinery than an appearance option justifies, and the window is a single row per in-flight load.

Callers see no change unless they opt in. The constructor signature is untouched, so Welcome's construction call compiles and behaves as before. RetainCache holds the instance as a plain field and is unaffected. The new public members are setFrameColor, getFrameColor, setFrameWidthDivisor, getFrameWidthDivisor, setFrameEnabled and isFrameEnabled. Their names are what users will call.

The class comment and getPhoto's comment both describe the frame as white and unconditional, so I update them. The class comment now says the list loader's art is framed with a configurable color and width, or not at all. getPhoto's comment now says it draws onto a canvas filled with the frame color, unless the frame is off. The inline comments about the truncating division and the fill also name the divisor and the fill color rather than fixed values.

A test should pin down several things. The default settings produce the same dimensions as today: 396x306 for 360x270 art at 1080 px width. A divisor of 40 gives 27 px borders. The corner pixel of the result equals the configured color. Disabling the frame returns exactly the source dimensions. A divisor of 0 or -5 throws IllegalArgumentException and leaves the previous divisor in place. Setting a value equal to the current one leaves mBitmapCache.size() unchanged, while a different value empties it.

@@ -3,7 +3,9 @@
  * string. Each load call either shows the cached bitmap or shows a default cover and starts an
  * AsyncTask. That task reads the embedded picture with a shared MediaMetadataRetriever, decodes
  * and scales it, caches it, and then updates the view or notifies the adapter and refreshes a flip
- * page. mCurrentTasks holds keys from onPreExecute to onPostExecute so one key is not fetched
+ * page. Art from the list loader is drawn inside a frame whose color and width relative to the
+ * display can be set, or which can be turned off; changing either evicts the cached art.
+ * mCurrentTasks holds keys from onPreExecute to onPostExecute so one key is not fetched
  * twice at once. The context field is overwritten by each load call and read by the tasks.
  */
 package com.prividex.music.equalizer;
@@ -73,6 +75,18 @@
 	 * Shared default decode options used by the flip task.
 	 */
 	BitmapFactory.Options bfo;
+	/**
+	 * Color painted around art decoded by getPhoto; white unless changed.
+	 */
+	private volatile int mFrameColor = Color.WHITE;
+	/**
+	 * The frame on each side of the art is the display width divided by this value.
+	 */
+	private volatile int mFrameDivisor = 60;
+	/**
+	 * When false, getPhoto returns the decoded art without a frame.
+	 */
+	private volatile boolean mFrameEnabled = true;
 
 	/**
 	 * The context must be an Activity because the display size is read through a cast; wi is only
@@ -302,6 +316,54 @@
 		mBitmapCache.evictAll();
 	}
 
+	/**
+	 * Sets the color of the frame drawn around list art. Cached art is evicted when the color
+	 * changes, so rows pick up the new frame on their next load.
+	 */
+	public void setFrameColor(int color) {
+		if (color != mFrameColor) {
+			mFrameColor = color;
+			clear();
+		}
+	}
+
+	public int getFrameColor() {
+		return mFrameColor;
+	}
+
+	/**
+	 * Sets the frame width as the display width divided by divisor; 60 is the default. Cached art
+	 * is evicted when the value changes.
+	 */
+	public void setFrameWidthDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("frame divisor must be positive: "
+					+ divisor);
+		}
+		if (divisor != mFrameDivisor) {
+			mFrameDivisor = divisor;
+			clear();
+		}
+	}
+
+	public int getFrameWidthDivisor() {
+		return mFrameDivisor;
+	}
+
+	/**
+	 * Turns the frame around list art on or off. Cached art is evicted when the value changes.
+	 */
+	public void setFrameEnabled(boolean enabled) {
+		if (enabled != mFrameEnabled) {
+			mFrameEnabled = enabled;
+			clear();
+		}
+	}
+
+	public boolean isFrameEnabled() {
+		return mFrameEnabled;
+	}
+
 	private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 		private BaseAdapter mListAdapter;
 		private String mImageKey;
@@ -359,8 +421,9 @@
 	}
 
 	/**
-	 * Unlike BitmapLoaderTask, this task decodes directly without getPhoto's white frame, halves
-	 * oversized art, and refreshes the adapter and flip page instead of an ImageView.
+	 * Unlike BitmapLoaderTask, this task decodes directly without getPhoto's frame, so the frame
+	 * settings do not apply to it. It halves oversized art, and refreshes the adapter and flip
+	 * page instead of an ImageView.
 	 */
 	private class BitmapLoaderTaskFlip extends AsyncTask<Void, Void, Bitmap> {
 		private BaseAdapter mListAdapter;
@@ -468,8 +531,8 @@
 
 	/**
 	 * First reads only the image bounds via inJustDecodeBounds, then decodes through LoadImage at
-	 * a size capped to a third of the display width. It then draws the result onto a larger white
-	 * canvas.
+	 * a size capped to a third of the display width. It then draws the result onto a larger canvas
+	 * filled with the frame color, or returns it as is when the frame is turned off.
 	 */
 	Bitmap getPhoto(byte[] rawArt) {
 
@@ -519,12 +582,16 @@
 		if (src == null)
 			return src;
 
+		// With the frame turned off the scaled art is returned as is, and the display is not read.
+		if (!mFrameEnabled)
+			return src;
+
 		Bitmap dest;
 		Display d1 = ((Welcome) context).getWindowManager()
 				.getDefaultDisplay();
-		// The integer division truncates before the conversion to float: width 1080 gives 18 px,
-		// and width 1000 gives 16.
-		float boundaryWidth = d1.getWidth() / 60;
+		// The integer division truncates before the conversion to float: with the default divisor
+		// of 60, width 1080 gives 18 px and width 1000 gives 16.
+		float boundaryWidth = d1.getWidth() / mFrameDivisor;
 
 		// Example: a 360x270 source with an 18 px border gives a 396x306 result.
 		int w = (int) (src.getWidth() + (2.0f * boundaryWidth));
@@ -532,9 +599,9 @@
 
 		dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dest);
-		// The white fill remains as a frame of boundaryWidth on each side, because the source is
+		// The fill color remains as a frame of boundaryWidth on each side, because the source is
 		// drawn at that offset.
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(mFrameColor);
 		canvas.drawBitmap(src, boundaryWidth, boundaryWidth, new Paint());
 		return dest;
 
